On reconnect, the controller reloads pending user ids, or else every expired cached user, in one GetUsersRequestBean, however many ids that is. With a large cache this produces a single oversized request. If that request fails, every id in it lands back in the pending list, and the next connect retries the whole set again.

Reconnect reloads should be split into requests of a bounded size, with a sensible default. Callers should be able to change the bound, or turn it off to get today's single request. Default-listener consumers will then see one UsersLoadedEvent per batch.

When the primary connector reports Connected, the controller pulls the pending ids from UsersModel. If there are any, it sends them all through sendLoadUsersRequest with defaultUsersLoadListener. If there are none, reloadExpiredUsers collects every cached user whose updated time plus the general expiration period is below the current time, and sends that whole list the same way. In both cases the ids become one CloudObjList inside one GetUsersRequestBeanWrapper. The comment on the expired branch says this outright: each connect sends at most one request.

The weakness is that nothing bounds the size of that request. The expired list is built by walking getAllUserIds, so its length grows with the cache. After a long offline period, most of the cache can be expired at once. The pending list has the same problem, because it grows each time a request fails. On error, receive calls addNeedToLoadUsers with every id of the failed request. One large failed reload therefore becomes one large pending list, and the next connect sends all of it again as one request. There is no smaller unit that can succeed while another part fails.

The user-facing load path through handle(UsersLoadEvent) is different in kind. Its ids come from a caller asking for specific users. The caller's own listener expects one loaded, error or exists callback for the set it asked for. Splitting that path would turn one callback into several, which changes a contract for listeners I do not control. I therefore leave handle and its custom listeners alone and apply the bound only to the two reconnect paths. Both of those always use defaultUsersLoadListener, whose only effect is posting a UsersLoadedEvent on the bus.

The config object is the natural home for a limit like this, but UserModuleConfig only offers the methods this class already calls. I will not invent one on it. Instead, the controller gets a public constant for the default, a volatile field holding the current bound, and a setter and getter. The controller is a singleton injected everywhere, so setting the bound once at startup is straightforward. The constructor signature does not change, so the generated factory keeps constructing it with the same three providers.

For the default I take 100 ids per request. That is large enough for the common case, a modest cache, to stay a single request exactly as today. It is small enough that a big backlog is broken up. A value of zero or less means no limit. That gives anyone who depends on the old one-request behaviour a direct way back to it.

The splitting itself lives in one private helper, sendReloadUsersRequests, which both reconnect branches call. If the limit is off, or the list already fits, it makes exactly the single sendLoadUsersRequest call that happens today. Otherwise it walks the list in steps of the limit and sends each slice with defaultUsersLoadListener. Each slice is copied into a new ArrayList rather than passed as a subList view. I do not know whether the CloudObjList constructor copies its argument. A view whose lifetime depends on the backing list should not travel through the bus into a request object.

The pending list arrives as a PList of CloudObjLong. It is already handed to sendLoadUsersRequest as a List today, so size and subList are available on it without any conversion.

Consider 250 expired users and the default limit. Today a single request carries all 250 ids. With the change, three requests go out carrying 100, 100 and 50 ids, in list order. With the limit set to 0, the same 250 ids go out as one request, identical to the present behaviour. A pending list of 40 ids under the default limit also stays one request of 40.

Splitting has a good effect on failure handling. Each slice is its own wrapper, so receive handles each response independently. If the second of three slices fails, only its 100 ids are re-added as pending. The other two slices store their users with a fresh timestamp as usual. On the next connect, only those 100 ids are retried.

The caller-visible change is on the bus. defaultUsersLoadListener posts one UsersLoadedEvent per response, so a split reload now produces one event per slice instead of one per connect. Subscribers probably treat that event as a signal to refresh what they show, so extra events should be harmless. The task still states the change so nobody is surprised by it.

Some things do not change. The choice between pending and expired users stays as it is: pending ids still take precedence, and expired users are reloaded only on a connect with nothing pending. What does change is the claim that each connect sends at most one request, which is no longer true once a list exceeds the limit. That comment needs rewording to say that a connect reloads one of the two sets, possibly in several requests. The class header comment should also mention the batching.

Edge cases. An empty pending list that is not null currently produces one request with no ids. Under the new helper, size 0 is at most any positive limit, so it still produces that one request, and that quirk is untouched. An empty expired list never reaches the helper, because reloadExpiredUsers already checks isEmpty. A limit of 1 produces one request per id, which is wasteful but correct. The field is volatile and read once into a local at the start of each split. A concurrent setter call therefore cannot change the slice size halfway through one reload.

A test should pin down several things. With the default bound, a reconnect with 250 expired users posts three GetUsersRequestBeans of sizes 100, 100 and 50 that together cover every id exactly once, in order. With the bound set to 0, the same setup posts exactly one bean of 250. Pending ids above the bound are split the same way. A failed response for one slice adds only that slice's ids to UsersModel's pending list. A UsersLoadEvent with more ids than the bound still results in a single request and a single listener callback.

Nothing about the request format changes: each bean still carries the same user mask and a CloudObjList of ids, just fewer of them. The server sees more, smaller requests of the same shape, so no protocol or stored data is affected.

@@ -5,7 +5,9 @@
  * back, receive recovers that listener from the request. On success it stores each returned user
  * with a fresh timestamp; on error it records the ids in UsersModel as pending. When the primary
  * connector becomes Connected, the pending ids are sent first; only if there are none are expired
- * cached users reloaded.
+ * cached users reloaded. Either reconnect reload is split into requests of at most the configured
+ * number of ids (see setMaxUsersPerReloadRequest), so a large cache or backlog is not sent as one
+ * oversized request.
  */
 package com.ralvilin.android.app.user;
 
@@ -38,6 +40,13 @@
 
   private static final String TAG = LogUtils.makeLogTag("UsersController");
 
+  /**
+   * Default upper bound on the number of user ids carried by one reload request sent on reconnect.
+   */
+  public static final int DEFAULT_MAX_USERS_PER_RELOAD_REQUEST = 100;
+
+  private volatile int maxUsersPerReloadRequest = DEFAULT_MAX_USERS_PER_RELOAD_REQUEST;
+
   private final AppBus appBus;
   private final UserModuleConfig config;
   private final UsersModel usersModel;
@@ -49,6 +58,20 @@
     this.usersModel = usersModel;
 
     appBus.register(this);
+  }
+
+  /**
+   * Limits how many user ids a single reload request sent on reconnect may carry. Pending or
+   * expired users beyond the limit go out in further requests of at most this size, each reported
+   * through its own UsersLoadedEvent. A value of 0 or less removes the limit, so each reconnect
+   * reload is sent as one request. Requests triggered by a UsersLoadEvent are never split.
+   */
+  public void setMaxUsersPerReloadRequest(int maxUsersPerReloadRequest) {
+    this.maxUsersPerReloadRequest = maxUsersPerReloadRequest;
+  }
+
+  public int getMaxUsersPerReloadRequest() {
+    return maxUsersPerReloadRequest;
   }
 
   @BusSubscribe
@@ -183,11 +206,11 @@
       if (users != null) {
         LOGD(TAG, "load need to load users: " + users);
 
-        sendLoadUsersRequest(users, defaultUsersLoadListener);
+        sendReloadUsersRequests(users);
       } else {
 
-        // Expired users are reloaded only on a connect with no pending ids, so each connect sends
-        // at most one request.
+        // Expired users are reloaded only on a connect with no pending ids, so each connect reloads
+        // one of the two sets, split into requests of at most maxUsersPerReloadRequest ids.
         reloadExpiredUsers();
       }
     }
@@ -214,6 +237,29 @@
     appBus.post(getUsersRequestBean);
   }
 
+  /**
+   * Sends a reconnect reload with the default listener, split into requests of at most
+   * maxUsersPerReloadRequest ids. A failed slice only marks its own ids as pending.
+   */
+  private void sendReloadUsersRequests(List<CloudObjLong> usersIds) {
+    // Read once so a concurrent setter call cannot change the slice size mid-reload.
+    final int limit = maxUsersPerReloadRequest;
+    final int size = usersIds.size();
+
+    if (limit <= 0 || size <= limit) {
+      sendLoadUsersRequest(usersIds, defaultUsersLoadListener);
+      return;
+    }
+
+    LOGD(TAG, "splitting reload of " + size + " users into requests of at most " + limit);
+
+    for (int from = 0; from < size; from += limit) {
+      final int to = Math.min(from + limit, size);
+      // Copy the slice so each request owns its ids independently of the source list.
+      sendLoadUsersRequest(new ArrayList<>(usersIds.subList(from, to)), defaultUsersLoadListener);
+    }
+  }
+
   private void reloadExpiredUsers() {
     LOGD(TAG, "reloading expired users");
 
@@ -221,7 +267,7 @@
     if (!expired.isEmpty()) {
       LOGD(TAG, "sending reload users : " + expired);
 
-      sendLoadUsersRequest(expired, defaultUsersLoadListener);
+      sendReloadUsersRequests(expired);
     }
   }
 
